Test directives are documented as a prefix followed by space-separated parameters, but this type only hands back the raw text after the prefix. Each executor then has to split that text itself. There is also no way to pass a parameter that contains spaces, such as a feature toggle value or a display name. Provide a shared way to get a directive's parameters as a list. Double quotes should group a parameter that holds spaces, and an unterminated quote should be reported clearly instead of being guessed at. Existing prefix handling must behave exactly as it does today.

Today the enum does two things for a test line. `getConfigType` finds which directive a trimmed expression starts with. It requires the prefix to be followed by whitespace or the end of the string, so `@client-features-reset` is not mistaken for `@client-features`. `removePrefix` then returns everything after the prefix as one string. The executors call `removePrefix(expression).trim()` and go on from there. The class comment promises "parameters, separated by spaces", yet nothing here actually produces parameters. Splitting is probably repeated, and may differ, in both executors.

The gap is a tokeniser that belongs to the directive format itself. The format is defined in this enum, so the enum is the right home for it rather than either executor. I want a method on the constant, next to `removePrefix`, that returns a `List<String>`. It is an instance method because it strips that constant's own prefix, just as `removePrefix` does.

The obvious shortcut is `params.split("\\s+")`. It fails two ways. It cannot carry a value with spaces, and on an empty remainder it yields a single empty string instead of no parameters. So I plan a small hand-written scanner. Outside quotes, whitespace ends a token and a double quote opens a quoted section. Inside quotes, characters are taken literally until the closing quote. A backslash inside quotes escapes a following quote or backslash, so a quote character can still be expressed. A backslash before anything else stays a plain character, which keeps Windows-style paths or regex-like values intact. Quotes may sit in the middle of a token, as in `a"b c"d`, which yields `ab cd`. That follows naturally from tracking an `inToken` flag separately from the buffer.

The `inToken` flag also handles the case where an explicit empty parameter `""` must still produce an element. Checking for a non-empty buffer would silently drop it. An unterminated quote is almost certainly a typo in a test file. Quietly treating the rest of the line as one parameter would hide it, so I throw `IllegalArgumentException`. The message names the directive prefix and the parameter text, which points the test author at the line. The quote and escape characters become private static constants. They can live after the enum constants beside `prefix`, and since the constructor never touches them there is no static-initialisation order issue.

Nothing existing changes. `getConfigType`, `isConfigType` and `removePrefix` keep their bodies, so every current caller compiles and receives the same values. `removePrefix`'s comment is reworded to say it returns the raw, unsplit text, so the two methods are distinguishable. The class comment gains a sentence about quoting, since the format it describes now has that rule. The new method needs `java.util.ArrayList` and `java.util.List` imports. Like `removePrefix`, it does not verify that the expression really starts with this constant's prefix. Called on a foreign line, it tokenises the whole trimmed line, which matches the existing method's tolerance.

Some examples. For `@locale fr_FR`, the new method gives `[fr_FR]`, while `removePrefix` still gives ` fr_FR`. For `@feature-toggle-set my.toggle "a b"`, `removePrefix` today gives ` my.toggle "a b"`, and the caller would have to split it by hand, mangling the quoted value. The new method gives `[my.toggle, a b]`. For `@clear-context`, it returns an empty list rather than a list holding one empty string. For `@as-user "abc`, it throws with a message beginning `Unterminated quote in @as-user parameters`.

Tests should pin down several things. A single parameter and several parameters, with runs of spaces and tabs between them, should split cleanly. A directive with no parameters should give an empty list. A quoted value with inner spaces should come back as one element, and `""` should come back as an empty element. An escaped quote and an escaped backslash inside quotes should resolve, while a lone backslash outside quotes should survive unchanged. Mid-token quoting should join as described. An unterminated quote should throw. A regression check should confirm that `removePrefix` and `getConfigType` return what they did before for the same inputs.

Migrating the executors to the new method is deliberately out of scope here. They can adopt it directive by directive. Directives like `@context`, whose remainder is an expression and not a parameter list, should probably keep using `removePrefix`.

@@ -1,8 +1,12 @@
 package com.torneno.suiteapi.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The directives a test file may hold in place of a test expression; each is its prefix followed
- * by its parameters, separated by spaces ("@locale fr_FR").
+ * by its parameters, separated by spaces ("@locale fr_FR"). A parameter holding spaces may be
+ * wrapped in double quotes ("@feature-toggle-set my.toggle \"a b\"").
  */
 public enum TestConfigType {
     LOCALE("@locale"),
@@ -30,6 +34,9 @@
     CLIENT_FEATURES_RESET("@client-features-reset"),
     SET_EVAL_STATE("@set-eval-state"),
     DROP_EVAL_STATE("@drop-eval-state");
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final String prefix;
 
@@ -64,10 +71,57 @@
     }
 
     /**
-     * The parameters of the directive: the expression without its prefix.
+     * The raw parameters of the directive: the expression without its prefix, not split.
      */
     public String removePrefix(String expression) {
         String trimmed = expression.trim();
         return trimmed.startsWith(prefix) ? trimmed.substring(prefix.length()) : trimmed;
     }
+
+    /**
+     * The parameters of the directive, split on whitespace. A parameter holding spaces may be
+     * wrapped in double quotes; inside quotes, a backslash escapes a quote or another backslash.
+     * An empty list when the directive has no parameters.
+     *
+     * @throws IllegalArgumentException when a quote is left open
+     */
+    public List<String> getParameters(String expression) {
+        String params = removePrefix(expression).trim();
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (quoted) {
+                if (c == ESCAPE && i + 1 < params.length()
+                        && (params.charAt(i + 1) == QUOTE || params.charAt(i + 1) == ESCAPE)) {
+                    current.append(params.charAt(++i));
+                } else if (c == QUOTE) {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in " + prefix + " parameters: " + params);
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
